The batch context keeps one pending batch per distinct SQL text, but it runs those batches without regard to the order in which rows were added. When one statement reaches `batchSize`, only that statement runs, even if rows it depends on are still waiting in another statement. For example, child rows can be inserted before the parent row they reference, so foreign keys fail depending on batch sizes. `end` also runs pending statements in the map's own order.

Whenever anything is executed, every pending statement should run, oldest pending row first. That way mixed parent/child updates behave predictably.

Today `addBatch` looks up or creates the `Entry` for the SQL text, binds the parameters, adds the row to that statement's batch and increments `m_count`. When `m_count >= batchSize`, it calls `executeBatch` on that one entry. Every other entry keeps its pending rows until it fills up itself or until `end` runs. `end` walks `m_entries.values()` and executes each entry whose count is positive. So the order across statements is whatever the iteration order of the entries map is, which need not follow the order of the caller's calls.

That is fine while statements are independent. A batch context that groups different SQL texts exists for work such as inserting a parent row and its children, though, and there the split loses the caller's order. Take `batchSize` 2 and three calls: A inserting parent P1, B inserting child C1a of P1, B inserting child C1b of P1. At the third call B's count reaches 2 and B executes C1a and C1b while P1 is still only queued in A's batch. With a foreign key the driver rejects the batch. Whether this happens depends only on batch sizes and call order, not on anything the caller did wrong.

The fix I want is one ordering rule used at every execution point. Whenever something has to execute, whether because one statement reached `batchSize` or because `end` was called, every entry with pending rows executes. They go in ascending order of the position of their oldest pending row. In the example, the third call finds A pending since call 0 and B since call 1. A runs P1 first, then B runs C1a and C1b. The caller's order is respected as far as statement-level batching allows.

To know "oldest pending row", the context needs a running counter of `addBatch` calls since `begin`, kept as a `long` field `m_sequence`. Each `Entry` also gets `m_firstPending`, set from that counter when a row is added while the entry's `m_count` is 0. `executeBatch` already resets `m_count` to 0 after running, so the next row added to that statement starts a new pending group and records a fresh position. `close` resets the counter, so a context begun again starts from 0.

The collecting and sorting belongs in one private method that both `addBatch` and `end` call. `end` then loses its own loop and the `entry.m_count > 0` test. The method copies entries with a positive count into an `ArrayList`, sorts them with a static `Comparator` on `m_firstPending`, and executes them in turn. The file uses raw collections and pre-generics iterators, so the comparator is a raw anonymous class comparing the two longs explicitly. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

I considered a smaller variant: before executing the full statement, only flush entries whose oldest pending row is older than the full statement's. That leaves younger entries pending. It saves little, makes the rule harder to state, and `end` would still need the full ordered flush. Executing everything pending on every trigger is simpler, and a batch that has filled up is a natural synchronization point anyway. I also rejected sorting only in `end`: the failure in the example happens in `addBatch`, long before `end`.

Error reporting needs care. Both catch blocks currently pass an entry's statement to `DatabaseAdapter.getInstance` to build the `DaoException`. In `end` that was the entry being executed. In `addBatch` it was the entry just added to. Once an `addBatch` call can run other statements, the failing statement may be a different one. So the context remembers the entry it is executing in a field, `m_executing`. It is set before each `executeBatch` in the flush loop and cleared after the loop completes. A small helper builds the `DaoException` from that entry, or from a fallback entry when nothing was executing. That covers `setParameters` or `addBatch` failing before any execution, where the fallback is the entry the row was being added to. In `end` every `SQLException` comes from inside the flush, so `m_executing` is always set there and the null fallback is never used. `close` clears `m_executing` along with the begin flag, so a stale value never survives into the next batch.

The helper is also used in `addBatch`'s catch. It still builds the exception before `close` runs, so the adapter is found through a statement that is still open. I keep that ordering and its comment.

There are visible consequences for callers. A statement's `UpdateCountHandler` can now be called earlier than before. In the example, A's handler receives the count for P1 during the third `addBatch`, not in `end`. Update counts for each statement still arrive in that statement's own row order, and negative counts are still skipped. `batchSize` of 0 or less still executes on every call. Every call now flushes everything pending, and since the earlier calls already flushed, that is at most the current row. The `StatementProcessor` caller only passes `connRef`, `sql`, `params`, `handler` and `batchSize` to `addBatch`, so the signature stays as it is. `JdbcDao` only constructs the context.

A second example shows the order in `end`. With `batchSize` 10, suppose the calls are B (delete child), A (delete parent), B, A. Nothing fills up, so `end` runs everything. Today it goes in map order. After the change it is B first (pending since call 0), then A (since call 1). The children are deleted before their parents, matching the caller's order.

The comments have to follow. The class header must say that reaching `batchSize` executes every pending statement, oldest first, and that `end` does the same. The comment in `addBatch` about batchSize 3 must say the third call flushes everything pending. The comment in `end` about a count of zero no longer applies, since `end` has no loop of its own. The `getEntries` note about `end` skipping the loop becomes a note that the flush finds a null map and executes nothing.

Edge cases: if the entries map is null, the flush returns immediately, so `end` without any `addBatch` still only closes. A handler that throws `DaoException` stops the flush partway. It propagates unchanged as before, and `end`'s finally still closes. In `addBatch` the context stays begun, exactly as today, because only `SQLException` is caught there. Two calls with the same SQL still share one entry and one pending group, and `m_firstPending` keeps the first of them because it is only set when the count is 0.

Tests should pin down several things with a mock or an in-memory database and batch size 2. The parent-then-two-children sequence must execute the parent's batch before the children's. The delete example in `end` must run statements in first-pending order. After a flush, a new row on an already-executed statement must get a new position, so a later parent is ordered by its new row. A failure in the second statement of a flush must produce a `DaoException` built from that statement, and the context must be begun again cleanly afterwards.

@@ -1,16 +1,23 @@
 /*
  * Collects parameterized SQL updates into JDBC batches, with one prepared statement per distinct
  * SQL text kept in a map keyed by that text. The caller calls begin, then addBatch any number of
- * times, then end. addBatch executes a statement's batch once its pending count reaches batchSize,
- * and end executes whatever is still pending. After each execution, non-negative update counts go
- * to the entry's handler. close clears the begin flag and drops the map, so the context can be
- * begun again after end or after a failed addBatch.
+ * times, then end. Once a statement's pending count reaches batchSize, addBatch executes the
+ * pending batches of every statement, and end executes whatever is still pending the same way.
+ * Statements always execute in the order of their oldest pending row, so rows that depend on rows
+ * added earlier through another SQL text (children after parents, for instance) find them already
+ * executed. After each execution, non-negative update counts go to the entry's handler. close
+ * clears the begin flag and drops the map, so the context can be begun again after end or after a
+ * failed addBatch.
  */
 package sba.common.dao.jdbc;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import sba.common.dao.BatchContext;
@@ -41,27 +48,12 @@
 					"No se hab\u00eda invocado a begin anteriormente");
 		}
 
-		// Declared outside the try so the catch can reach the database adapter through the
-		// statement whose batch failed.
-		Entry entry = null;
-
 		try {
-
-			if (m_entries != null) { //al menos un addBatch fue invocado
-				Iterator entries = m_entries.values().iterator();
-				while (entries.hasNext()) {
-					entry = (Entry) entries.next();
-
-					// A count of zero means this statement's batch was already executed on
-					// reaching batchSize in addBatch, so nothing is pending.
-					if (entry.m_count > 0) { //ejecutar addBatch pendientes
-						executeBatch(entry);
-					}
-				}
-			}
+			// Executes every statement with pending rows, oldest pending row first.
+			executePending(); //ejecutar addBatch pendientes
 		} catch (SQLException exc) {
-			throw DatabaseAdapter.getInstance(entry.m_stmt).newDaoException(
-					exc);
+			// Every SQLException here comes from an execution, so the failing statement is known.
+			throw newDaoException(exc, null);
 		} finally {
 			// Runs on success and failure alike, so every statement is closed and begin may be
 			// called again.
@@ -96,18 +88,23 @@
 			entry.m_stmt.addBatch();
 			JdbcUtil.checkWarnings(entry.m_stmt);
 
+			// The first row of a new pending group fixes this statement's place in the order.
+			if (entry.m_count == 0) {
+				entry.m_firstPending = m_sequence;
+			}
 			entry.m_count++;
-
-			// With batchSize 3, the third call executes and resets the count to 0; with batchSize
-			// 0 or less, every call executes, since a count of 1 already reaches it.
+			m_sequence++;
+
+			// With batchSize 3, the third call executes every pending statement and resets their
+			// counts to 0; with batchSize 0 or less, every call executes, since a count of 1
+			// already reaches it.
 			if (entry.m_count >= batchSize) {
-				executeBatch(entry);
+				executePending();
 			}
 		} catch (SQLException exc) {
 			// A failure closes all statements and resets the begin flag, once the adapter has been
-			// found through the still open statement.
-			DaoException daoExc = DatabaseAdapter.getInstance(entry.m_stmt).newDaoException(
-					exc);
+			// found through the still open statement that failed.
+			DaoException daoExc = newDaoException(exc, entry);
 			close();
 			throw daoExc;
 		}
@@ -123,11 +120,66 @@
 		 * Number of addBatch calls since the last executeBatch on this statement.
 		 */
 		int m_count;
+		/**
+		 * Position, among all addBatch calls since begin, of the oldest pending row; meaningful
+		 * only while m_count is greater than 0.
+		 */
+		long m_firstPending;
 		UpdateCountHandler m_handler;
 	}
+
+	/**
+	 * Orders entries by their oldest pending row, so statements execute in the caller's order.
+	 */
+	private static final Comparator PENDING_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			long seq1 = ((Entry) o1).m_firstPending;
+			long seq2 = ((Entry) o2).m_firstPending;
+			return seq1 < seq2 ? -1 : (seq1 == seq2 ? 0 : 1);
+		}
+	};
 
 	private boolean m_begin; // indica si se invocó begin
 	private Map m_entries; // map de grupos con igual sql
+	private long m_sequence; // addBatch calls since begin
+	private Entry m_executing; // entry whose batch is being executed, if any
+
+	/**
+	 * Executes the pending batch of every entry, in ascending order of its oldest pending row.
+	 */
+	private void executePending() throws SQLException, DaoException {
+
+		if (m_entries == null) { //ningún addBatch fue invocado
+			return;
+		}
+
+		List pending = new ArrayList();
+		for (Iterator iter = m_entries.values().iterator(); iter.hasNext();) {
+			Entry entry = (Entry) iter.next();
+			// A count of zero means nothing is pending for this statement.
+			if (entry.m_count > 0) {
+				pending.add(entry);
+			}
+		}
+
+		Collections.sort(pending, PENDING_ORDER);
+
+		for (Iterator iter = pending.iterator(); iter.hasNext();) {
+			Entry entry = (Entry) iter.next();
+			m_executing = entry;
+			executeBatch(entry);
+		}
+		m_executing = null;
+	}
+
+	/**
+	 * Builds the exception through the adapter of the statement being executed, or of fallback
+	 * when the failure happened before any execution started.
+	 */
+	private DaoException newDaoException(SQLException exc, Entry fallback) {
+		Entry failed = m_executing != null ? m_executing : fallback;
+		return DatabaseAdapter.getInstance(failed.m_stmt).newDaoException(exc);
+	}
 
 	private void executeBatch(Entry entry) throws SQLException, DaoException {
 
@@ -152,7 +204,7 @@
 	}
 
 	/**
-	 * Created lazily, so end with no prior addBatch finds a null map and skips the loop.
+	 * Created lazily, so end with no prior addBatch finds a null map and executes nothing.
 	 */
 	private Map getEntries() {
 		if (m_entries == null) {
@@ -164,6 +216,8 @@
 	private void close() {
 
 		m_begin = false; // anular estado de transacción batch
+		m_sequence = 0;
+		m_executing = null;
 
 		if (m_entries != null) {
 			for (Iterator iter = m_entries.values().iterator(); iter.hasNext();) {
